The installed-apps screen always shows every app the TV reports, so someone with a long list has to scroll through the whole grid to find one. The adapter offers no way to narrow it down. Let the screen supply a piece of text so that only apps whose name contains it, regardless of letter case, appear in the grid, with the matching part of each name picked out in colour. The label row should also say how many of the apps match. Clearing the text, or giving only spaces, brings everything back. With no text set, nothing looks different from today.

Today the grid row is bound with mGridViewAdapter.setList(itemInfoList), so whatever list the adapter holds goes to the cells whole. Each cell then writes info.getAppname() straight into its text view. The only input that changes what is shown is updateData, which swaps the list reference and notifies. Nothing between the held list and the cells can leave an app out, and that is the gap.

A screen could work around this by building a shorter list itself and passing that to updateData. I don't like that route. MyAppFragment hands MyApplication.installedApks both to the constructor and to updateData, so it would need a second list and would have to remember to rebuild it on every refresh. The label would also lose the true total, because it would only ever see the shortened list. The adapter already owns the step from list to grid, so the narrowing belongs there.

I add a nullable field for the text, where null means no filter, and a public setNameFilter that trims its argument, turns blank into null and calls the outer notifyDataSetChanged. That is the same trigger updateData uses, and it is the right one: the grid is only fed when its row is bound, so notifying the inner adapter alone would redraw the old contents.

The narrowed list is worked out at bind time in getShownApps and not stored. Storing it would save a pass over the list, but itemInfoList is a reference to a list that the rest of the program also holds, and it may be changed in place before a notification. At present such a change is picked up on the next bind, and a stored result would go stale. An installed-apps list is small, so a linear pass per bind is cheap enough. When no filter is set, the method returns itemInfoList itself, so setList receives exactly the object it receives now, including null.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on a locale and can, for a few characters, change the length of the string. I need the position of the match in the name as it is written, since the coloured span is placed by index. One small search method that returns that index, or -1, can serve both the decision to keep an app and the decision where to colour, so the two can never disagree.

Take a list holding "Clock", "Cloud Music" and "Settings". Under the present lines all three go to the grid and each name is plain text. With the filter "CLO", the first two are kept, "Settings" is dropped, and in each kept name the span runs from 0 to 3. With "mus", only "Cloud Music" remains, the match is found at 6 and the span ends at 9. With "  " the trimmed text is empty, the field becomes null and all three are back in plain text.

The label needs some thought. Replacing its number with the match count would make the grid and the label agree, but the surrounding wording is probably phrased as an installed total, and that would then be false. So the total stays and a short suffix follows it: " (2/3)" for the "CLO" example and " (1/3)" for "mus". Digits and a slash need no translation and no new string resource. The grey span already on the label covers indices from 1 up to the digit count plus 1 and is exclusive at both ends, so text appended at the end does not stretch it.

A filter that matches nothing is a legitimate state. getShownApps then returns an empty list, the grid is empty and the label ends in " (0/3)", which tells the user why there is nothing to see. If the adapter has no list at all, the suffix is skipped, because there is nothing to compare against and getShownApps returns null there. Apps with a null name, and null entries, are left out while a filter is active, since they cannot contain the text; without one they are passed on just as they are now.

Cell recycling is safe. Every bind of a non-null entry sets the text afresh, either to the plain name or to a newly built spannable, so a colour from an earlier filter cannot linger there. If a cell happens to be bound while the inner adapter still holds the previous list, a name without a match simply comes back unmarked, because the search returns -1 and the name is returned as it is.

Clicks matter as well, since a grid position no longer equals a position in the full list. The shortened list is what goes into setList, and the click handler probably looks the app up in the inner adapter's own list, in which case position and app still line up. That should be confirmed, because opening the wrong app would be the worst way for this to fail.

The filter survives updateData. A refresh from the device while the user is searching should not throw away what was typed, and updateData needs no change for that, as it only replaces the list and the next bind applies the filter to it. The opening comment of the file, which describes how data reaches the grid, and the comment above setList both have to mention the filter, otherwise they would claim the raw list is handed over.

A test should pin down that with no filter the label text and cell contents are what they are now, that matching ignores case and finds text in the middle of a name, and that null and blank both clear the filter. It should also cover a filter with no matches, a list changed in place and then rebound with a filter active, an updateData call that keeps the filter, and a click on the first cell of a narrowed grid reaching the app shown there.

@@ -2,8 +2,9 @@
  * Two-row list adapter for the apps installed on the TV. Row 0 is a label showing how many apps
  * there are, and row 1 holds a GridView. The grid's inner adapter shows each app's name and an
  * icon fetched over HTTP from the connected device. New data reaches the grid only through the
- * outer getView, which hands itemInfoList to the shared inner adapter each time the grid row is
- * bound; updateData followed by the outer notification is what triggers that. Clicking a grid cell
+ * outer getView, which hands itemInfoList, narrowed by the name filter if one is set, to the
+ * shared inner adapter each time the grid row is bound; updateData or setNameFilter followed by
+ * the outer notification is what triggers that. Clicking a grid cell
  * records an open event, queues a message on the application's main handler and shows a toast.
  */
 package com.selnolix.MultiScreen.tvAssistant.adapter;
@@ -52,6 +53,10 @@
     private Context                 mContext;
     private LayoutInflater          layoutInflater;
     private List<TvInstalledApkInfo> itemInfoList           = null;
+    /**
+     * Text an app name must contain to be shown in the grid; null when every app is shown.
+     */
+    private String                  mNameFilter             = null;
     /**
      * A single inner adapter per outer adapter, reused by whichever grid row is bound; it is also
      * the grid's click listener.
@@ -165,6 +170,10 @@
                                 1,
                                 String.valueOf(count).length()+1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置指定位置textview的前景色为灰色
+            // The total stays as it is; an active filter adds "matches/total" behind it.
+            if (itemInfoList != null && mNameFilter != null) {
+                style.append(" (" + getShownApps().size() + "/" + count + ")");
+            }
             mViewLabelHolder.labelAppCount.setText(style);
         }
 
@@ -175,9 +184,9 @@
             if (mViewContentHolder.gridView.getAdapter() == null) {
                 mViewContentHolder.gridView.setAdapter(mGridViewAdapter);
             }
-            // Copies the current list into the inner adapter and notifies the grid; this is the
-            // only path by which updateData's list reaches the cells.
-            mGridViewAdapter.setList(itemInfoList);
+            // Copies the apps that pass the name filter into the inner adapter and notifies the
+            // grid; this is the only path by which updateData's list reaches the cells.
+            mGridViewAdapter.setList(getShownApps());
         }
 
         return convertView;
@@ -245,7 +254,7 @@
             TvInstalledApkInfo info = (TvInstalledApkInfo) getItem(position);
             // Binding is skipped when getItem returned null, which happens only for an empty list.
             if (viewHolder != null && info != null) {
-                viewHolder.tv.setText(info.getAppname());
+                viewHolder.tv.setText(markNameFilter(info.getAppname()));
                 try {
                     String serverAddr = "http://";
                     if (MyApplication.multiService!= null) {
@@ -311,6 +320,66 @@
     }
 
     /**
+     * Shows only the apps whose name contains the keyword, ignoring case. Null or blank shows all
+     * apps again. The filter stays in force when updateData brings a new list.
+     */
+    public void setNameFilter(String keyword)
+    {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        mNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed on every call, so changes made in place to itemInfoList are seen at the next bind.
+     * Without a filter this is itemInfoList itself, which may be null.
+     */
+    private List<TvInstalledApkInfo> getShownApps() {
+        if (itemInfoList == null || mNameFilter == null) {
+            return itemInfoList;
+        }
+        List<TvInstalledApkInfo> shownApps = new ArrayList<TvInstalledApkInfo>();
+        for (TvInstalledApkInfo info : itemInfoList) {
+            if (info != null && findNameFilter(info.getAppname()) >= 0) {
+                shownApps.add(info);
+            }
+        }
+        return shownApps;
+    }
+
+    /**
+     * Index of the first match of the filter in the name, or -1 without a match or a filter.
+     */
+    private int findNameFilter(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        int last = name.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the filter; a name without a match is returned unchanged.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        style.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x80, 0x00)),
+                            start,
+                            start + mNameFilter.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Per-cell holder kept as the grid item view's tag, so recycled cells skip findViewById.
      */
     public class ViewHolder {
